The savings-history card binding is hard to read and maintain. The same lookup of the record at the current position is repeated for every field. The deposit, interest and maturity amounts each repeat the same parse, format and symbol-stripping chain. A currency symbol is computed and then never used. The end-date conversion sits inline in the middle of the binding.

Please restructure the binding so that each piece of formatting is written once. Every label must show exactly the same text as today, including the "null" end date when parsing fails and the same exceptions for bad amounts.

Today onBindViewHolder does three jobs in one block. It builds a rupiah formatter and a stripping regex. It binds nine text views. It converts the end date. All nine bindings call my_DataHistoriTabungan.get(position) again instead of reading the record once. The three money fields each carry the whole chain formatRupiah.format(Double.parseDouble(...)).replaceAll(replacedText, ""). Any change to how amounts are shown therefore has to be made three times by hand.

The regex setup is the oddest part. defaultText is "[Rp\\s]". The code fetches a currency symbol into sym and passes it to String.format. The pattern has no format specifier and no percent sign, so String.format returns the pattern unchanged and sym is thrown away. The existing comment already says so. The result, replacedText, is simply the character class that removes 'R', 'p' and whitespace. It is a constant in all but name.

I want to turn that constant into a private static final String and drop the unused symbol lookup. The lookup goes through NumberFormat.getCurrencyInstance() for the default locale. It has no effect on any text, and it probably cannot fail in practice either: if it did, every bind would crash today. I also give the two date patterns, yyyyMMdd and yyyy-MM-dd, names as constants next to it. The conversion helper then states its input and output formats where they are declared.

Next I move the formatter construction into a small private method. It creates the Indonesian currency instance, sets zero maximum fraction digits and sets parse-integer-only, as the inline lines do now. I call it once per bind, as now, and pass the result to the amount helper. I considered making the formatter a field built in the constructor. That would change object lifetimes for no gain in readability, and it is a different concern from removing duplication, so the formatter stays per bind.

The amount helper takes the formatter and the raw string. It returns the parsed, formatted and stripped text. The three call sites shrink to one readable call each, with their label prefixes and the " %" suffix left at the call site. getAmount, getBunga and getGetamount already go straight into Double.parseDouble, so they are strings and the helper's String parameter fits them without conversion. A non-numeric value still throws NumberFormatException from Double.parseDouble, now inside the helper. Because the helper is called at the same point in the sequence, the views bound before it (invoice, account, name) are still set before the exception escapes. That matches the current failure behaviour.

The comment about the interest losing its fraction stays next to the tvbunga binding. It is still true there: "2.5" still goes through the same zero-fraction formatter and still shows as "2 %". The comment about half-even rounding moves with setMaximumFractionDigits into the formatter method. The comment about Double.parseDouble moves into the amount helper's doc. The comment explaining the format pattern is replaced by a short description on the new constant, because the String.format call it explained no longer exists.

The date conversion becomes a helper that takes the end-date text and returns the dashed form or null. I keep the null deliberately. The label is built by concatenating the result into "Tanggal Berakhir : ", so a failed parse must still read "Tanggal Berakhir : null". The catch block still only prints the stack trace. The SimpleDateFormat instances are still created per call rather than shared, which keeps the current thread-safety profile and avoids a static mutable formatter.

Reading the record once into a local item is safe. Between the first and last get(position) nothing touches the list. Every read sees the same element, and one lookup gives the same values. I keep the .toString() calls on getNoinv, getViva, getCustname, getTerm, getIt and getEtdperiode. Dropping them would turn a null field from a NullPointerException into the word "null" on the card, which is a visible change the task does not ask for.

Some examples. Take an amount of "1500000". Today the id-ID currency formatter produces the rupiah symbol followed by "1.500.000", the replaceAll removes 'R', 'p' and any space, and the label reads "Jumlah : Rp 1.500.000". With the helper the same formatter and the same pattern produce the same "1.500.000", so the label is identical. An end date of "20240131" becomes "Tanggal Berakhir : 2024-01-31" both before and after. A value like "abc" fails to parse in both cases: it prints the stack trace and shows "Tanggal Berakhir : null".

No new imports are needed. NumberFormat, Locale, SimpleDateFormat, Date and ParseException all remain in use inside the helpers. DataHistoriTabungan is already imported for the list type and now also serves the local variable. The constructor signature, the public ViewHolder fields, getItemCount and the LOG field stay as they are. The activity that builds the adapter with a context and a list therefore compiles and behaves exactly as before.

A test should pin the exact label strings. It should bind a record with amount "1500000", interest "2.5", maturity amount "1650000" and end date "20240131", then assert the text of tvamount, tvbunga, tvgetamount and tvetdperiode. A second record with an unparsable end date should still produce "Tanggal Berakhir : null". A third with a non-numeric amount should throw NumberFormatException after the invoice, account and name views are set.

The new helpers are private. I give them names in the same Indonesian-flavoured style the file already uses for its variables, so they read naturally beside etdperiode and formatRupiah. The class-level description at the top still holds: onBindViewHolder still reads the record at the given position, formats money as rupiah with the symbol stripped, and converts the end date from compact to dashed form.

@@ -29,6 +29,12 @@
      * Log tag; no line in this adapter logs with it.
      */
     final String LOG = CustomAdapterHistoriTabungan.class.getSimpleName();
+    /**
+     * Regex class that removes every 'R', 'p' and whitespace character from formatted amounts.
+     */
+    private static final String POLA_SIMBOL_RUPIAH = "[Rp\\s]";
+    private static final String FORMAT_TANGGAL_ASAL = "yyyyMMdd";
+    private static final String FORMAT_TANGGAL_TAMPIL = "yyyy-MM-dd";
     private Context context;
     private List<DataHistoriTabungan> my_DataHistoriTabungan;
 
@@ -51,46 +57,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, final int position) {
-        Locale localeID = new Locale("id", "id");
-        String defaultText = "[Rp\\s]";
-        String sym = NumberFormat.getCurrencyInstance().getCurrency().getSymbol(localeID);
-        // The pattern has no format specifiers, so the result is the regex class [Rp\s]. It
-        // removes every 'R', 'p' and whitespace character from formatted amounts, and sym is not
-        // used.
-        String replacedText = String.format(defaultText, sym);
-        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
+        NumberFormat formatRupiah = buatFormatRupiah();
+        DataHistoriTabungan item = my_DataHistoriTabungan.get(position);
+
+        //Binding data untuk tampil di CARDVIEW/ROW
+        Viewholder.tvnoinv.setText("No.Inv : " + item.getNoinv().toString());
+        Viewholder.tvviva.setText("Accounts : " + item.getViva().toString());
+        Viewholder.tvcustname.setText("Nama : " + item.getCustname().toString());
+        Viewholder.tvamount.setText("Jumlah : Rp " + formatNominal(formatRupiah, item.getAmount()));
+        // The interest goes through the currency formatter, so its fraction is rounded away. For
+        // example, "2.5" shows as "2 %" because half-even rounds 2.5 down to 2.
+        Viewholder.tvbunga.setText("Bunga : " + formatNominal(formatRupiah, item.getBunga()) + " %");
+        Viewholder.tvgetamount.setText("Setelah Tenor Berakhir : Rp " + formatNominal(formatRupiah, item.getGetamount()));
+        Viewholder.tvterm.setText("Tenor : " + item.getTerm().toString()+" Bulan");
+        Viewholder.tvit.setText("Waktu Daftar : " + item.getIt().toString());
+        // tanggal
+        Viewholder.tvetdperiode.setText("Tanggal Berakhir : " + formatTanggalBerakhir(item.getEtdperiode().toString()));
+    }
+
+    /**
+     * Builds the Indonesian currency formatter used for every amount on the card.
+     */
+    private NumberFormat buatFormatRupiah() {
+        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("id", "id"));
         // With zero fraction digits, values round to whole units under half-even rounding.
         formatRupiah.setMaximumFractionDigits(0);
         formatRupiah.setParseIntegerOnly(true);
+        return formatRupiah;
+    }
 
-        //Binding data untuk tampil di CARDVIEW/ROW
-        Viewholder.tvnoinv.setText("No.Inv : " + my_DataHistoriTabungan.get(position).getNoinv().toString());
-        Viewholder.tvviva.setText("Accounts : " + my_DataHistoriTabungan.get(position).getViva().toString());
-        Viewholder.tvcustname.setText("Nama : " + my_DataHistoriTabungan.get(position).getCustname().toString());
-        // Amount, interest and maturity amount are parsed with Double.parseDouble, so a
-        // non-numeric value throws NumberFormatException while binding.
-        Viewholder.tvamount.setText("Jumlah : Rp " + formatRupiah.format(Double.parseDouble(my_DataHistoriTabungan.get(position).getAmount())).replaceAll(replacedText, ""));
-        // The interest goes through the currency formatter, so its fraction is rounded away. For
-        // example, "2.5" shows as "2 %" because half-even rounds 2.5 down to 2.
-        Viewholder.tvbunga.setText("Bunga : " + formatRupiah.format(Double.parseDouble(my_DataHistoriTabungan.get(position).getBunga())).replaceAll(replacedText, "") + " %");
-        Viewholder.tvgetamount.setText("Setelah Tenor Berakhir : Rp " + formatRupiah.format(Double.parseDouble(my_DataHistoriTabungan.get(position).getGetamount())).replaceAll(replacedText, ""));
-        Viewholder.tvterm.setText("Tenor : " + my_DataHistoriTabungan.get(position).getTerm().toString()+" Bulan");
-        Viewholder.tvit.setText("Waktu Daftar : " + my_DataHistoriTabungan.get(position).getIt().toString());
-        // tanggal
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-        String etdperiode = my_DataHistoriTabungan.get(position).getEtdperiode().toString();
-        Date etdperiodes = null;
+    /**
+     * Formats a numeric text as rupiah and strips every 'R', 'p' and whitespace character.
+     * The value is parsed with Double.parseDouble, so a non-numeric value throws
+     * NumberFormatException while binding.
+     */
+    private String formatNominal(NumberFormat formatRupiah, String nilai) {
+        return formatRupiah.format(Double.parseDouble(nilai)).replaceAll(POLA_SIMBOL_RUPIAH, "");
+    }
+
+    /**
+     * Converts compact yyyyMMdd text to dashed yyyy-MM-dd. When the text cannot be parsed, the
+     * failure is only printed and null is returned, so the label reads
+     * "Tanggal Berakhir : null" because null is concatenated into the text.
+     */
+    private String formatTanggalBerakhir(String tanggal) {
+        Date tanggalBerakhir = null;
         try {
-            etdperiodes = inputFormat.parse(etdperiode);
+            tanggalBerakhir = new SimpleDateFormat(FORMAT_TANGGAL_ASAL).parse(tanggal);
         } catch (ParseException e) {
-            // When the text cannot be parsed, the date stays null and the failure is only printed.
             e.printStackTrace();
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A failed parse leaves the label reading "Tanggal Berakhir : null", because null is
-        // concatenated into the text.
-        String etdperiodenows = etdperiodes != null ? outputFormat.format(etdperiodes) : null;
-        Viewholder.tvetdperiode.setText("Tanggal Berakhir : " + etdperiodenows);
+        return tanggalBerakhir != null ? new SimpleDateFormat(FORMAT_TANGGAL_TAMPIL).format(tanggalBerakhir) : null;
     }
 
     @Override
